When a red package does not appear in a room, or its dialog shows no countdown, the device log gives no clue. A request made while another package is still waiting is dropped silently, and the countdown decision leaves no trace of the values behind it. Make both traceable in the log, without sender details and without changing what the dialog shows or does.

Two decisions in this dialog are invisible from outside. In showInFragment, when a GrabRedPackageDialog is already added, the incoming info is applied only if dialog.info is non-null and has_grab is true. In every other case the if simply falls through and the new package is lost without a word. In scheduleCountdown, the delay view is hidden either because delay_time is zero or negative, or because open_timestamp is not later than the clock in seconds. Both causes look identical on screen, and a wrong clock looks the same as a package without a delay.

The dropped request matters because several places open this dialog: the room activity, the banner adapter and click callbacks all go through showInFragment. If package 7 is on screen with has_grab false and package 8 arrives, the present lines do nothing and say nothing. With the new lines the log states that package 8 is ignored and that package 7 is still shown, each with its has_grab, delay_time and open_timestamp. If package 7 is already grabbed, the log records the replacement instead. That line has to come before bindInfo, because bindInfo is handed the new info and the old one would probably be gone afterwards. The ignored case goes out at info level, since it is the one a maintainer would search for; the other two are debug.

For the countdown I want the clock value in the line, and it must be the value the comparison used. Reading the clock a second time for the message could cross a second boundary and print something that contradicts the outcome, so I read it once into nowSeconds and keep the result in a boolean. With delay_time 30, open_timestamp 1000 and a clock of 1,000,500 ms, the division gives 1000, so the view is hidden today and stays hidden; the log now says the countdown is off at 1000 s and shows both fields. At 999,900 ms the value is 999 and the line says on. The one small difference is that the clock is now read even when delay_time is zero or less, where the present condition stops early. I expect that read to be free of side effects, but it should be checked.

Both places need the same description of a package, so one small private helper builds it. It tolerates null, because the present condition already allows for dialog.info being null. It leaves the sender out on purpose: the id is enough to match a package, and a person's name has no business in a device log. I use the platform Log class with a fixed tag rather than the class's simple name, so the tag survives any renaming at build time.

A test should pin down that a second package leaves an ungrabbed one in place and produces the ignored line, that a grabbed one is replaced, and that open_timestamp equal to the current second still counts as reached. It is also worth checking how often scheduleCountdown runs, so the debug line does not become noise.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import analytics.BaseRoomInfo;
 
 public class GrabRedPackageDialog extends BaseDialogFragment {
+
+    private static final String TAG = "GrabRedPackageDialog";
 
     /**
      * Created with the looper of the thread that builds the dialog; scheduleCountdown and
@@ -61,8 +64,12 @@
         if (fragment instanceof GrabRedPackageDialog) {
             GrabRedPackageDialog dialog = (GrabRedPackageDialog) fragment;
             if (dialog.info != null && dialog.info.has_grab) {
+                // Logged before bindInfo, which overwrites the package shown so far.
+                Log.d(TAG, "replacing " + describe(dialog.info) + " with " + describe(info));
                 dialog.bindInfo(info);
                 dialog.tracker = tracker;
+            } else {
+                Log.i(TAG, "ignored " + describe(info) + ", still showing " + describe(dialog.info));
             }
         } else {
             GrabRedPackageDialog dialog = new GrabRedPackageDialog();
@@ -138,10 +145,27 @@
         }
     }
 
+    /**
+     * Short form of a package for log lines: its id and the fields that steer this dialog. Sender
+     * data is left out on purpose.
+     */
+    private static String describe(RedPackageInfo info) {
+        if (info == null) {
+            return "no package";
+        }
+        return "package " + info.id + " (has_grab=" + info.has_grab
+                + ", delay_time=" + info.delay_time
+                + ", open_timestamp=" + info.open_timestamp + ")";
+    }
+
     public final void scheduleCountdown() {
-        // open_timestamp is in seconds
-        if (this.info.delay_time <= 0
-                || this.info.open_timestamp <= (ClockSource.INSTANCE.currentTimeMillis() / 1000)) {
+        // open_timestamp is in seconds. The clock is read once, so the logged value is the one the
+        // decision rests on.
+        long nowSeconds = ClockSource.INSTANCE.currentTimeMillis() / 1000;
+        boolean countdown = this.info.delay_time > 0 && this.info.open_timestamp > nowSeconds;
+        Log.d(TAG, "countdown " + (countdown ? "on" : "off") + " at " + nowSeconds + " s for "
+                + describe(this.info));
+        if (!countdown) {
             // Example: with open_timestamp 1000 and a clock of 1,000,500 ms, the integer division
             // gives 1000 s, so the open time counts as reached and the delay view is hidden.
             this.binding.delayTime.setVisibility(View.GONE);
